The examples block under each word is built from the transcription field, where ";" separates alternating phrases and meanings. It only looks right when that field is clean. A trailing ";" leaves blank lines at the end of the block. An empty segment shows a dangling dash with nothing after it. A transcription made only of spaces or separators shows an empty, visible block instead of hiding it. Please make the formatting tolerate blank segments without shifting which entry is a phrase and which is a meaning, and hide the block whenever nothing readable remains.

Today `bind` formats the transcription inline. If its length is zero, it hides `examplesView` and returns. Otherwise, if the text contains ";", it splits on ";" and walks the parts by index. An even index appends the trimmed phrase. An odd index appends " \u2060\u2014 " plus the trimmed meaning, followed by "\n\n" unless that index is the last one. Without a ";" it sets the trimmed text. Either way it then shows the view.

The trouble is that the loop trims each segment but never asks whether anything is left. Take "a;b;". The split most likely keeps the trailing empty segment, so the parts are "a", "b", "". At index 1 the separator goes in because 1 is not the last index 2. Index 2 then appends an empty string. The block ends in "a — b" followed by two newlines, which shows up as dead space under the row.

"a;;b" is worse. Index 1 is empty, so the block gets "a — " with nothing after the dash, then the separator, then "b" as a separate line. A user sees a dangling dash. Whitespace-only input such as "   " also slips through. Its length is greater than zero, so the early hide never runs. The no-";" branch sets an empty trimmed string and the final step shows an empty block. ";" alone gives two empty parts and produces " — ", again shown.

I want to keep the stored format exactly as it is. Segments still alternate phrase, meaning, phrase, meaning, by position. So I cannot simply filter out blank segments before pairing. In "a;;b;c" that would turn b into the meaning of a and c into a phrase, which changes what the data means. Instead I walk the parts two at a time. Index i is the phrase, and index i + 1 is the meaning when it exists, otherwise empty. Then I decide per pair what to render.

The per-pair rule is small. If the meaning is blank, the phrase stands alone. This is what the current code already does for a final odd phrase, so it stays consistent. If the phrase is blank but the meaning is not, the meaning stands alone rather than being prefixed by a dash with nothing before it. If both are blank, the pair yields nothing and is skipped. Non-empty entries are then joined with "\n\n". The separator only ever appears between two real entries, and trailing blank lines cannot happen.

Whether the block should be visible then depends on the formatted text, not on the raw field. I pull the formatting out of `bind` into a private static method that takes the transcription and returns the finished text, or an empty string when nothing readable remains. Then `bind` only decides between hiding and showing. I considered keeping the early return on `transcription.length() <= 0` and adding a second check after formatting. That leaves two places deciding visibility for what is really one condition, and the whitespace case would still need the second one. A single decision on the formatted result covers the empty, whitespace and separator-only cases together.

The dash and the entry separator appear in the pairing logic and the join. I name them as private constants so each has one definition. Their values stay " \u2060\u2014 " and "\n\n", so a well-formed pair renders character for character as before. The pair builder is a second small private method, so the loop reads as "take a pair, maybe add an entry". I collect entries in an `ArrayList` and join them with a `StringBuilder` loop instead of `String.join`, to avoid depending on a newer platform API level. That needs a `java.util.ArrayList` import next to the existing `List` import. `CollectionsKt` is no longer used by the formatting, but I leave the import alone.

Here are examples under both versions. "a;b;c" currently gives "a — b", a blank line, then "c". The new code pairs (a, b) and (c, missing), giving the same "a — b\n\nc", so normal data renders identically. "a;b;" currently gives "a — b\n\n". The new code pairs (a, b) and ("", missing), skips the second, and returns "a — b". "a;;b" currently gives "a — \n\nb". The new code pairs (a, "") to "a" and (b, missing) to "b", so the result is "a\n\nb", with b still treated as a phrase as the position dictates. "   " currently shows an empty block, and the new code hides it.

Other cases to note. "a;b" has an even count, and both versions give "a — b" with no separator, since the old code skipped the separator at the last index. A plain word without ";" is trimmed as before. ";a" pairs ("", a) and now renders just "a" instead of " — a". A null `examplesView` still means nothing is touched. I check for it first, which also skips the formatting work for layouts that lack that id. A null transcription would fail inside the helper just as it fails today on `length()`; I am not changing that.

Subclasses call `super.bind` and then add their own controls. The old `bind` returned early only from its own body, so moving that decision around does not affect them. The method stays public with the same signature, so the adapter's subclass and its `bind(item)` call keep working. The header comment describes the examples block, so I extend it to say that blank entries are dropped and that the block is hidden when nothing readable remains. The inline comments about the early return and the final show no longer describe the code, so they go with it and are replaced by one comment on the single visibility decision.

A test should pin down the formatting helper directly, since it is static and needs no view. Well-formed "a;b;c" must still produce "a — b\n\nc", including the \u2060 character. "a;b;" must produce no trailing newlines. "a;;b" must keep the position-based pairing and give "a\n\nb". ";a" gives "a". Whitespace-only input and ";" alone must give an empty string. On the view side, binding a word with examples and then one whose transcription is only ";" should leave the block hidden.

@@ -1,8 +1,10 @@
 /*
  * Base word row: finds the shared text views once, then fills them for each word in bind(). The
  * row shows the word text, a one-letter part-of-speech badge with its own tint, and the
- * transcription field as a formatted examples block. Subclasses call super.bind() before adding
- * their own controls. The examples view is optional, so every use of it is null-checked.
+ * transcription field as a formatted examples block. Blank entries in the transcription are left
+ * out of that block, and the block is hidden when nothing readable remains. Subclasses call
+ * super.bind() before adding their own controls. The examples view is optional, so every use of
+ * it is null-checked.
  */
 package app.wordlist;
 
@@ -22,6 +24,7 @@
 
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordViewHolder extends RecyclerView.ViewHolder {
@@ -29,6 +32,11 @@
     public TextView translationView;
     public TextView typeView;
     public TextView examplesView;
+
+    // Placed between a phrase and its meaning in the examples block.
+    private static final String EXAMPLE_DASH = " \u2060\u2014 ";
+    // Placed between two entries of the examples block.
+    private static final String EXAMPLE_SEPARATOR = "\n\n";
 
     public WordViewHolder(View view) {
         super(view);
@@ -62,47 +70,62 @@
             this.typeView.setText("N");
             this.typeView.setBackgroundTintList(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.bright_sun));
         }
-        String transcription = word.transcription;
-        // An empty transcription hides the examples block and returns early, skipping the show
-        // step at the end.
-        if (transcription.length() <= 0) {
-            TextView examplesView = this.examplesView;
-            if (examplesView != null) {
-                ViewHelpers.hide(examplesView);
-                return;
-            }
+        TextView examplesView = this.examplesView;
+        if (examplesView == null) {
             return;
         }
-        // Entries separated by ";" alternate between a phrase and its meaning
-        if (StringUtils.contains(transcription, ";")) {
-            List parts = StringUtils.split(transcription, new String[]{";"});
-            StringBuilder sb = new StringBuilder();
-            int size = parts.size();
-            for (int i = 0; i < size; i++) {
-                if (i % 2 == 0) {
-                    sb.append(StringUtils.trim((String) parts.get(i)).toString());
-                } else {
-                    sb.append(new StringBuilder(" \u2060\u2014 ").append(StringUtils.trim((String) parts.get(i)).toString()).toString());
-                    if (i != CollectionsKt.getLastIndex(parts)) {
-                        sb.append("\n\n");
-                    }
-                }
-            }
-            TextView examplesView = this.examplesView;
-            if (examplesView != null) {
-                examplesView.setText(sb.toString());
-            }
+        String examples = formatExamples(word.transcription);
+        // A transcription with nothing readable in it (empty, only spaces or only separators)
+        // hides the examples block; anything else is shown, making a block hidden by an earlier
+        // bind visible again.
+        if (examples.length() <= 0) {
+            ViewHelpers.hide(examplesView);
         } else {
-            TextView examplesView = this.examplesView;
-            if (examplesView != null) {
-                examplesView.setText(StringUtils.trim(transcription).toString());
-            }
-        }
-        TextView examplesView = this.examplesView;
-        if (examplesView != null) {
-            // Reached only for a non-empty transcription, making a block hidden by an earlier bind
-            // visible again.
+            examplesView.setText(examples);
             ViewHelpers.show(examplesView);
         }
     }
+
+    /*
+     * Turns the transcription field into the text of the examples block. Entries separated by ";"
+     * alternate between a phrase and its meaning, by position. Each pair becomes one entry and
+     * entries are separated by a blank line. Blank segments never shift the pairing of the
+     * entries after them: a phrase without a meaning is shown alone, so is a meaning without a
+     * phrase, and a pair blank on both sides is skipped. Returns an empty string when nothing
+     * readable remains.
+     */
+    private static String formatExamples(String transcription) {
+        if (!StringUtils.contains(transcription, ";")) {
+            return StringUtils.trim(transcription).toString();
+        }
+        List parts = StringUtils.split(transcription, new String[]{";"});
+        List<String> entries = new ArrayList<>();
+        int size = parts.size();
+        for (int i = 0; i < size; i += 2) {
+            String phrase = StringUtils.trim((String) parts.get(i)).toString();
+            String meaning = i + 1 < size ? StringUtils.trim((String) parts.get(i + 1)).toString() : "";
+            String entry = formatEntry(phrase, meaning);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(EXAMPLE_SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String formatEntry(String phrase, String meaning) {
+        if (meaning.length() <= 0) {
+            return phrase;
+        }
+        if (phrase.length() <= 0) {
+            return meaning;
+        }
+        return new StringBuilder(phrase).append(EXAMPLE_DASH).append(meaning).toString();
+    }
 }
